In the gift box detail panel, an item that has an effect shows only a spinner where its picture belongs until the animation is ready. If the effect download fails and its single retry fails too, the spinner goes away and the user is left with a name and a fashion value but no picture, although every item carries a thumbnail. Show the item's still picture while the effect is loading, keep it when the effect never arrives, and let the animation take its place once it plays. The spinner should keep running until the effect load settles. Items without an effect should behave as now.

The panel picks one of two ways to fill its picture area. If the memory data has an entry for the item and that entry has an effect, it goes for the effect file. Otherwise it asks ImageLoader to draw the thumbnail into cosPlayView. The two are exclusive, so an item with an effect never gets its still picture drawn, even though the same DressItemInfo supplies the thumbnail URL.

That shows most clearly on failure. The effect listener retries once, marking retried and repeating the request. When the second attempt fails too, the only thing that happens is that loadingView goes to GONE. Nothing has been drawn into cosPlayView and nothing will be, so the picture area ends up empty with no sign that anything went wrong. The panel exists to show what the item looks like, so this is its worst outcome.

The slow but successful case has a milder form of the same gap. The spinner becomes visible before the branch, and animationView only becomes visible inside onBuildFinished. For the whole stretch in between, the user has nothing to look at but the spinner, while a small picture of the very item could probably be on screen much sooner.

The obvious narrow fix is to load the thumbnail in the else branch of the retry, as a last resort. I decide against it for two reasons. It makes the user sit through two failed downloads before a third load even starts, and it does nothing for the slow case. It also ties the picture to one particular failure callback, so any other way for the effect to go missing still leaves the area blank.

Drawing the still picture at the start of the effect branch covers all of these at once. It is up as soon as ImageLoader has it, it needs no knowledge of why an effect did not turn up, and the failure path hardly changes: clearing the spinner is still right there, because the still picture is already in place or on its way. The price is one extra image load for each effect item. I accept that, since it is a thumbnail and the loader is the one the panel already uses.

Both branches now need the same ImageLoader call, so I move it out of the branch into a private method, showThumbnail. The listener holds the same condition three times, once each for failure, completion and cancellation, and I fold those into one small helper inside the anonymous listener. The condition keeps its two existing parts: the panel must not be dismissed, and the reported URI must equal the item's thumbnail URL.

The spinner is the part that needs care. Today every terminal thumbnail callback hides it, which is correct when the thumbnail is all the panel waits for. If I reused that listener unchanged for effect items, the spinner would vanish as soon as the small picture landed, and the user would take the still picture for the final result while the effect was still downloading. So showThumbnail takes a boolean, hideSpinner, which is true for plain items and false for effect items. In the second case the spinner belongs to the effect load alone.

Next comes the handover. When the animation is built and the panel has not been dismissed, onBuildFinished plays it and makes animationView visible. If cosPlayView kept showing its bitmap, the still and the moving picture could both be on screen, depending on how the layout stacks them. I therefore hide cosPlayView right after animationView becomes visible. I choose INVISIBLE over GONE because the view takes part in the layout during effect playback today, and other views may be placed relative to it. INVISIBLE keeps its space, so only the drawing goes away.

The two loads can finish in either order, and both orders work. If the thumbnail comes first, it is shown and later hidden by the animation. If the animation comes first, cosPlayView is already invisible when the bitmap arrives, and the new method never touches that view's visibility, so the late picture should stay unseen. This assumes ImageLoader sets only the image and not the visibility, which is probably so but worth a quick check.

Take an effect item with the thumbnail URL "a.png" whose effect download fails twice. Under the present lines ImageLoader is never called for it, the second failure hides the spinner, and the picture area is blank. Under the new lines "a.png" is requested first with hideSpinner false. When it completes, the helper sees false and leaves the spinner alone. The second failure then hides the spinner, and the still picture remains.

Now take an item with no effect and the thumbnail URL "b.png". Today the load completes, the URI matches, the panel is open, and the spinner goes to GONE. With the new lines the call goes through showThumbnail with hideSpinner true, so the condition reduces to exactly the two checks it had before and the outcome is the same. A callback that reports some other URI is ignored in both versions, as is any callback after dismissal.

If the thumbnail itself cannot be loaded for an effect item, the failure callback does nothing, because hideSpinner is false. That is what I want: the effect may still succeed, and its own path decides about the spinner. Should both loads fail, the area is blank as it is now, which is unavoidable with nothing to draw.

Nothing changes for callers. GiftBoxPreviewActivity builds the panel through make with an activity and an item, hands it to DialogHint and shows it, and that line keeps compiling and working as it stands. Two comments do become untrue, though. The one at the top says the thumbnail is drawn otherwise, meaning only without an effect, and the one above the lookup says the thumbnail URL is used instead. I reword both to say that the thumbnail is drawn in every case and what it is for.

A test with a stubbed image loader and effect manager should pin four things: an effect item requests its thumbnail; completing that thumbnail leaves the spinner visible; finishing the animation build makes animationView visible and cosPlayView invisible; and after two failed downloads the spinner is gone while cosPlayView is still visible. One more case for a plain item, checking that failure, completion and cancellation each hide the spinner, guards the folded callbacks.

@@ -4,8 +4,10 @@
  * dialog, finds its views in initView, then starts loading in initData. If the memory data holds
  * the item with an effect, CosPlayEffectResourceManager supplies a local or downloaded file. Its
  * path is stored on the info, and showAnimation turns it into a looping Lottie animation.
- * Otherwise ImageLoader draws the thumbnail. The spinner is shown up front and hidden by whichever
- * load path finishes, and the isDismiss flag keeps the animation and image callbacks from touching
+ * ImageLoader draws the thumbnail for every item: it is the whole picture for an item without an
+ * effect, and it stands in for the animation until that one plays. The spinner is shown up front
+ * and hidden when the effect load settles or, without an effect, when the thumbnail load does.
+ * The isDismiss flag keeps the animation and image callbacks from touching
  * views after dismiss.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box.view;
@@ -121,14 +123,18 @@
         if(dressItemInfo != null){
             dressLevelIcon.setImageResource(AssistLevelUtil.getLevelResId(dressItemInfo.getLevel()));
             String name = dressItemInfo.getName();
-            // The effect path needs both a memory-data entry for this item id and hasEffect; in
-            // any other case the thumbnail URL from dressItemInfo is used instead.
+            // The effect path needs both a memory-data entry for this item id and hasEffect. The
+            // thumbnail from dressItemInfo is drawn in every case: as a stand-in on the effect
+            // path, and as the only picture otherwise.
             final BaseAssistInfo info = CosPlayMemoryDataExtManager.ins().findItem(mDialog.getContext(),dressItemInfo.getItemId());
             // The spinner is made visible before branching; each branch hides it on its own
             // success or failure paths.
             loadingView.setVisibility(View.VISIBLE);
             if(info != null && info.hasEffect()){
                 //有特效
+                // The still picture fills the panel until the animation plays, and stays if the
+                // effect never arrives. The spinner keeps waiting for the effect.
+                showThumbnail(dressItemInfo, false);
                 final CosPlayEffectResourceManager manager = new CosPlayEffectResourceManager(true);
                 BaseResourceManager.IResourcedLoadListener listener = new BaseResourceManager.IResourcedLoadListener() {
                     @Override
@@ -170,6 +176,8 @@
                                 // The retry repeats the first request's arguments exactly.
                                 manager.getResourceFileById(String.valueOf(info.getItemId()), info.getResourcePreviewUrl(), info.getEffectType(), this,0,"dress","normal");
                             }else{
+                                // No effect is coming; the still picture requested at the start
+                                // remains as the item's picture.
                                 loadingView.setVisibility(View.GONE);
                             }
                         }
@@ -178,35 +186,7 @@
                 manager.getResourceFileById(String.valueOf(info.getItemId()), info.getResourcePreviewUrl(), info.getEffectType(), listener,0,"dress","normal");
             }else{
                 //无特效
-                ImageLoader.ins().displayImage(dressItemInfo.getThumbnailUrl(), cosPlayView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The URI check ignores callbacks for any other URL on the same view.
-                        // Failure, completion and cancellation all only hide the spinner.
-                        if (!isDismiss && TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (!isDismiss && TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (!isDismiss && TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showThumbnail(dressItemInfo, true);
             }
 
             tvGiftBoxName.setText(name);
@@ -219,6 +199,43 @@
     }
 
     /**
+     * Draws the item's still picture into cosPlayView. hideSpinner tells whether this picture is
+     * all the panel waits for: true for an item without an effect, false while an effect is on
+     * its way, because the spinner then belongs to the effect load.
+     */
+    private void showThumbnail(final DressItemInfo dressItemInfo, final boolean hideSpinner) {
+        ImageLoader.ins().displayImage(dressItemInfo.getThumbnailUrl(), cosPlayView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingSettled(imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadingSettled(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadingSettled(imageUri);
+            }
+
+            // Failure, completion and cancellation all only hide the spinner. The URI check
+            // ignores callbacks for any other URL on the same view.
+            private void onLoadingSettled(String imageUri) {
+                if (hideSpinner && !isDismiss && TextUtils.equals(imageUri, dressItemInfo.getThumbnailUrl())) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the path stored on info by the resource callbacks, so it must run after
      * setResourcePreviewPath. The animation view is made visible only once the entity is built,
      * and only if the panel was not dismissed in the meantime.
@@ -230,6 +247,9 @@
                 if(!isDismiss){
                     animationView.prepareAndPlayAnimation(animationEntity);
                     animationView.setVisibility(View.VISIBLE);
+                    // The animation replaces the still picture. INVISIBLE keeps the view's space,
+                    // so the rest of the panel does not move.
+                    cosPlayView.setVisibility(View.INVISIBLE);
                 }
             }
         }
